The fallback paths of the control selection fail silently. If the 10-second wait for the local and remote backends runs out, nothing is logged. An interruption only prints a stack trace and loses the thread's interrupt status. If the stored target type is anything other than REMOTE or LOCAL, or is missing, the caller never gets an answer. Every selection should end with a logged reason and an invoked callback.

selectByConditions asks the local and remote backends for their status and waits on a CountDownLatch of two for up to 10 seconds. The return value of await is thrown away, so a timeout looks exactly like a normal reply. The later "null check" log only says which result slots are empty, and it cannot tell a backend that never answered from one that answered with null. On InterruptedException the code calls e.printStackTrace(), which goes around the class's Logger, and then falls through to selectWithLastUsedType. Catching the exception has already cleared the thread's interrupt flag, so whatever thread called select can no longer see that it was interrupted.

selectWithLastUsedType has a worse gap. Its switch handles only REMOTE and LOCAL, and the comment above it admits that any other stored type picks no backend and leaves the callback uncalled. Callers such as the media control activity and the action executor hand select a callback and wait for it. A stored WCS type therefore leaves them stuck with no result and no log line saying why. A missing stored value is worse still: the preference getter probably can return null before anything is saved, and a switch on a null enum throws a NullPointerException from inside the selection.

I want every fallback to report itself and to always reach notifySelected. When await times out, I log that the wait expired together with countDownLatch.getCount(), the number of backends that never counted down. This is exact, unlike guessing from null slots. The rest of the decision stays the same and still works with whatever arrived. On interruption I log through log.info, restore the interrupt with Thread.currentThread().interrupt(), and keep the existing fall-through to the stored type. That method only reads a preference and notifies, so it does not block on the restored flag. For the stored type, I handle null before the switch and add a default branch. Both log the reason and choose the local controller. I considered falling back to remote, but remoteManager is null on stand-alone devices, while localManager is always set, and the local controller is already the answer on the other "no information" paths. Throwing an exception instead would leave the callback just as uncalled.

Two examples. Say the stored type is WCS and local and remote both have a session but neither is playing. Today the log shows "selectWithLastUsedType --> type :  WCS" and then nothing happens, and the callback never fires. With the change, an "unsupported type WCS" line is logged, notifySelected(localManager, callback) runs, and the caller gets the local controller. Next, suppose the remote backend never replies within 10 seconds. Today local wins silently. With the change, the same local choice is made, but first a line records that 1 backend did not reply.

A test should pin down that a stored WCS type and a null stored type both deliver the local controller to select's callback. It should also check that an interrupted selection still completes through the stored type and leaves the calling thread's interrupt status set. The comments next to the await and above the switch have to be rewritten, because the current "callback is not invoked" comment stops being true.

@@ -182,15 +182,22 @@
             countDownLatch.countDown();
         });
 
+        boolean allReplied;
         try {
             // If 10 seconds pass first, the decision continues with whatever has arrived, and a
-            // backend that never replied stays null. An interruption skips the comparison and uses
-            // the stored type.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            // backend that never replied stays null. An interruption skips the comparison, keeps
+            // the thread's interrupt status and uses the stored type.
+            allReplied = countDownLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            log.info("checkConditions interrupted while waiting for backends, using last used type : " + e);
+            Thread.currentThread().interrupt();
             selectWithLastUsedType(callback);
             return;
+        }
+
+        if (!allReplied) {
+            log.info("checkConditions timed out after 10 seconds, " + countDownLatch.getCount()
+                    + " backend(s) did not reply");
         }
 
         final MediaControlStatus localStatus = results[0];
@@ -234,8 +241,13 @@
         }
         log.info("selectWithLastUsedType --> type :  " + type);
 
-        // Only REMOTE and LOCAL notify; for any other stored type no backend is chosen and
-        // callback is not invoked.
+        // REMOTE and LOCAL pick their own backend; a missing or any other stored type is reported
+        // and falls back to the local controller, so callback is always invoked.
+        if (type == null) {
+            log.info("selectWithLastUsedType --> no stored type, falling back to LOCAL");
+            notifySelected(localManager, callback);
+            return;
+        }
         switch (type) {
             case REMOTE:
                 notifySelected(remoteManager, callback);
@@ -243,6 +255,10 @@
             case LOCAL:
                 notifySelected(localManager, callback);
                 break;
+            default:
+                log.info("selectWithLastUsedType --> unsupported type " + type + ", falling back to LOCAL");
+                notifySelected(localManager, callback);
+                break;
         }
     }
 
